When someone picks a message part for an assertion on an invoke, the parts on offer come in whatever order the message's part map happens to iterate. That order is unrelated to the WSDL, so a message with several parts is awkward to match against its definition. List the parts in the order of the operation's signature: first those named in its parameterOrder, then the rest as the message declares them. Every part must still be offered, exactly once. An input that names no message should give an empty list instead of failing.

The method that matters here is getParts. It resolves the operation for the assertion, checks that the operation has an input, and copies the values of the input message's part map into a fresh list. The existing comment admits the consequence: the row order follows the map's iteration order. Nothing in the method gives that order any meaning.

The cause is the accessor, not the copying. Message.getParts() is a lookup table from part name to Part, and a plain Map promises nothing about iteration. WSDL4J most likely backs it with a hash map, so the sequence depends on how the names hash and how large the table is. A person with the WSDL open beside the editor sees one order in the file and another in the list.

WSDL offers two better sources of order. The first is the parameterOrder attribute on the operation, which WSDL4J exposes through Operation.getParameterOrdering(). Where an author writes it, it states the signature of an RPC-style operation explicitly. The second is the order in which the message declares its parts, which Message.getOrderedParts returns when it is given null instead of a list of names. I want the explicit statement to win and the declaration order to fill in whatever it leaves out.

The simplest alternative is to call getOrderedParts(null) and ignore parameterOrder. That already beats map order, but it disagrees with the signature exactly where an author took the trouble to spell the signature out. The opposite shortcut, passing the parameter ordering straight to getOrderedParts, is worse, because it yields only the parts that are named. A part missing from the attribute would then vanish from the choices, although it can be asserted today.

Sorting alphabetically is another stable option, and it needs nothing from WSDL4J beyond the names. I reject it because it is stable without being informative: the list would still not line up with the definition the user is reading.

So the ordering takes two passes over one insertion-ordered map keyed by part name. The first pass walks the names in parameterOrder and looks each one up in the message. The second walks the declared parts. LinkedHashMap keeps the position of a key's first insertion, so when the second pass puts a part that is already there, the part stays where parameterOrder placed it. That gives uniqueness without a separate membership test.

The attribute covers input and output together, which makes one edge case routine. An operation may list a name that exists only in its output message. Looking that name up in the input message gives null, and the new code skips it. Without that check, the code would ask a missing part for its name and fail on a perfectly valid WSDL. A misspelt name is passed over in the same way, and the part it was meant to name still arrives in the second pass.

Take an input message that declares orderId, customer and amount, with parameterOrder set to "customer orderId receipt", where receipt belongs to the output. Today getParts returns the three input parts in map order, which may be amount, orderId, customer or any other arrangement. With the new code the first pass places customer, then orderId, and drops receipt. The second pass leaves those two in place and appends amount, so the result is customer, orderId, amount.

If the same operation has no parameterOrder, I expect getParameterOrdering() to return null, and the helper for the first pass accepts null by doing nothing. The second pass then supplies everything, and the list is orderId, customer, amount, just as the message declares them. Document-style operations with a single part see no difference at all, since one element has only one order.

There is a second weakness in the same expression. The present condition tests the operation, tests it again, and then tests getInput(), but it calls getParts() directly on getMessage(). An input element without a message reference therefore ends in a NullPointerException, while a missing operation or a missing input gives an empty list. Since the ordering needs the Message as a value anyway, I fetch it through a small helper that returns null in all three situations, and getParts treats them alike. The duplicated operation test disappears along the way.

The contract towards callers stays compatible. The signature of getParts is untouched, it still returns a new ArrayList on each call, and it still returns an empty list where nothing resolves. The design page and the context provider factory both create this provider with a no-argument constructor, and I add no constructor, so both keep compiling. I have to check whether anything selects the first entry as a default, because that entry can now be a different part; for a user, the first part of the signature is probably the more sensible one.

I keep the helpers private to this class. An output-side provider might eventually want the same ordering, and the helper that does the ordering takes a Message and a list of names, so moving it later would be easy. Sharing it now would mean touching other files for a need I only infer. Saved assertions are not affected either: the part feature stores a part name, not a position, so reordering the choices cannot change which part an existing assertion refers to.

The comments have to follow the behaviour. The remark that row order follows the map's iteration order becomes false and goes away with the loop it describes. The overview at the top of the file, the class description and the description of getParts each gain a statement of the ordering rule, because the order is now something a reader may rely on. The Collection import has no further use in this code once the cast on the map's values is gone, while LinkedHashMap and Message become necessary.

A test should build a message whose declared order differs from alphabetical order and pin four things: declared order when parameterOrder is absent, the customer, orderId, amount result for the example above, no entry and no failure for an output-only name, and each part present exactly once. A further case should use an input whose message is null and expect an empty list. The size check deserves its own assertion, since silently losing a part that parameterOrder omits is the most harmful mistake this ordering could make.

@@ -4,7 +4,9 @@
  * assertion's content. The operation comes from the inherited getOperation, which walks up to the
  * nearest enclosing AevInvokeType and resolves the operation through the BPEL process model cache
  * that the caller passes in. getPart and getParts both start from that operation and read its
- * input message. The feature getters hold no state and return fixed package literals, so each call
+ * input message. getParts lists the parts in the order of the operation's signature: first the
+ * parts named in the operation's parameterOrder, then the others as the message declares them.
+ * The feature getters hold no state and return fixed package literals, so each call
  * yields the same features.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.providers;
@@ -16,10 +18,11 @@
 import com.drasaren.rt.bunitep.bunit.util.AevBUnitEditorUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 
@@ -29,7 +32,9 @@
 /**
  * Context provider for <code>AevInvokeEqualsAssertion</code>.<br>
  * Provides base WSDL document from reference to process of <code>AevInvokeInstance</code> parent element.
- * Determines Operation and PortType from parent <code>AevInvokeInstance</code> element
+ * Determines Operation and PortType from parent <code>AevInvokeInstance</code> element.<br>
+ * Offers the parts of the operation's input message in signature order, so that the choices line up
+ * with the WSDL definition.
  *
  */
 public class AevInvokeEqualsAssertionContextProvider extends AevInvokeOperationContextProvider implements IAevBUnitEditorAssertionContextProvider, IAevBUnitEditorComplexContentContextProvider {
@@ -62,6 +67,10 @@
 	}
 
 	/**
+	 * Lists every part of the operation's input message exactly once. Parts named in the operation's
+	 * parameterOrder come first, in that order. The remaining parts follow in the order in which the
+	 * message declares them.
+	 *
 	 * @see com.drasaren.rt.bunitep.bunit.presentation.providers.IAevBUnitEditorAssertionContextProvider#getParts(org.eclipse.emf.ecore.EObject, java.util.Map)
 	 */
 	public List<Part> getParts(EObject aModel, Map<String, AevProcessModel> aProcessModelsContext) {
@@ -71,16 +80,12 @@
     
         Operation operation = getOperation(aModel, aProcessModelsContext); 
         
-        // Parts are collected only when an operation was resolved and it declares an input;
-        // otherwise the list stays empty.
-        if (null != operation &&
-        	null != operation &&
-    		null != operation.getInput()) {
-        	// Message.getParts() returns a raw Map keyed by part name, so its values are cast to
-        	// Part. The row order follows the map's iteration order.
-        	for (Part part : (Collection<Part>) operation.getInput().getMessage().getParts().values()) {
-        		parts.add(part);
-        	}
+        // Parts are collected only when an operation was resolved and its input leads to a
+        // message; otherwise the list stays empty.
+        Message message = findInputMessage(operation);
+        if (null != message) {
+        	// getParameterOrdering() returns a raw List of part names.
+        	parts.addAll(orderBySignature(message, operation.getParameterOrdering()));
         }
         
 		return parts;
@@ -145,4 +150,53 @@
 		// name that getPart matches against the operation's input.
 		return AevBUnitPackage.Literals.AEV_MESSAGE_PART_ASSERTION__PART;
 	}
+
+	/**
+	 * Finds the message that the operation takes as input.
+	 *
+	 * @param aOperation operation resolved for the assertion, may be null
+	 * @return the message, or null when there is no operation, no input or no message for the input
+	 */
+	private Message findInputMessage(Operation aOperation) {
+		if (null == aOperation || null == aOperation.getInput()) {
+			return null;
+		}
+		return aOperation.getInput().getMessage();
+	}
+
+	/**
+	 * Puts the parts of the message into signature order.
+	 *
+	 * @param aMessage message whose parts are listed
+	 * @param aParameterOrder part names from the operation's parameterOrder, may be null
+	 * @return all parts of the message, each of them once
+	 */
+	private List<Part> orderBySignature(Message aMessage, List<String> aParameterOrder) {
+		// A LinkedHashMap keeps the position of the first put for a key. Parts placed by the
+		// parameterOrder therefore stay in place when the declared parts are added after them.
+		Map<String, Part> ordered = new LinkedHashMap<String, Part>();
+		addNamedParts(ordered, aMessage, aParameterOrder);
+
+		// Without a list of names the message returns its parts in the order they were declared.
+		for (Part part : (List<Part>) aMessage.getOrderedParts(null)) {
+			ordered.put(part.getName(), part);
+		}
+		return new ArrayList<Part>(ordered.values());
+	}
+
+	/**
+	 * Adds the parts of the message that are listed by name, in the order of the names.
+	 */
+	private void addNamedParts(Map<String, Part> aOrdered, Message aMessage, List<String> aNames) {
+		if (null == aNames) {
+			return;
+		}
+		for (String name : aNames) {
+			// The parameterOrder covers input and output, so a name may have no part in this message.
+			Part part = aMessage.getPart(name);
+			if (null != part) {
+				aOrdered.put(part.getName(), part);
+			}
+		}
+	}
 }
